SpItemsManager has two separate pieces of code that ask for a page of the list and store it under the monitor: one for the first page, one for later pages. Whoever changes how a page is requested or kept has to get both right, and the repeated, fully qualified execute-type names make the shared part hard to spot. Please simplify this so that requesting and storing a page is described once. Nothing should change for callers: same results and counts, same execute types, same notifications, same treatment of a missing page.

There are two paths that bring in points. The private load method, behind getNew and getNewRemote, tells the optional state object which type it runs with, calls api.spItems with a null cursor, assigns the result to list under the monitor and returns it. getMore calls the same api.spItems with the same listKey, REMOTE_ONLY and the cursor from the current list, then appends the result under the same monitor. Both are the same sequence: request a page, take the lock, put the page where it belongs.

The paths really differ in three things: the cursor, whether the page replaces or extends the kept list, and whether the state object hears onExecute. The first two hang on one fact, namely whether there is a list to continue from. Today that fact is never stated; it is spread over two method bodies, and the long ContentProviderTemplateMethod prefixes on every type bury it further.

I want one private method, loadPage, that takes the execute type, the list to continue from and the state object. When that list is null it asks with a null cursor and replaces the kept list; otherwise it asks with the list's own cursor and appends to it. load becomes loadFirstPage, which only announces the type and delegates. getMore keeps its opening check, delegates, and turns the page into a count. Importing ExcuteType and ExcuteResult directly lets the signatures fit comfortably and leaves the interesting arguments in view.

A smaller step would be a helper that wraps only the api.spItems call. It would save little: both callers would still carry their own synchronized block, and the rule for placing a page would still live in two places. Passing a bare cursor into the shared method is also tempting, but then the method would have to infer "first page" from a null cursor. A list that says it has more while its getNext returns null would suddenly replace the kept list instead of extending it. Deciding on the previous list itself keeps that odd case as it is now: a null cursor is sent, and the page is appended.

The notification must stay out of the shared method. At present only the first-page loads call state.onExecute themselves, before the request starts, and getMore passes state on to the fetch without announcing anything. Moving the call into loadPage would look neat but would give every getMore an extra REMOTE_ONLY notification. So it stays in loadFirstPage, with its null check.

A missing page needs care, because the two paths treat it differently. For a first load, a null result is stored and returned, so the kept list becomes null. For a later load, null leaves the current list alone and getMore returns 0. The shared method therefore assigns without a check in the first branch and appends only a non-null page in the second. The one mechanical difference is that a null later page now passes briefly through the monitor without touching anything. getMore then maps null to 0 and anything else to its size. The present remark that 0 comes only from the checks above it no longer fits, so it has to be reworded; an empty page whose size is 0 gives 0 as well, before and after.

Locking and timing should not move. The request still runs outside the monitor, so a slow fetch does not block getList, and only the assignment or the append is guarded. getMore also appends to the list it read at the start, not to whatever list holds when the page arrives. If a reload finishes in between, the late page goes to the superseded list and not onto the fresh one. I keep that by appending to the parameter rather than to the field.

Take a manager with listKey "near" whose current list has more and whose cursor is "p2". Today getMore asks for "near", REMOTE_ONLY, "p2", appends a page of 15 points and returns 15. Afterwards loadPage receives that list as previous, sends the same four arguments, appends the page to the same object, and getMore again returns 15. If the fetch yields null instead, both forms return 0 and append nothing. For getNew, both forms announce LOCAL_FIRST, send a null cursor and hand back the very page they stored.

The public signatures keep their parameter and return types, so SpAsyncLoader, which calls getNew, getNewRemote and getMore with its load state and passes the last result to setCount, needs no change. A test with a stubbed facade should pin the arguments of each request, that a first load replaces while a later one appends, both null-page outcomes, and that onExecute is called once by this class for a first load and not at all for getMore. The case of a reload overtaking getMore deserves its own test, since it is the easiest to break in a later cleanup.

@@ -9,7 +9,8 @@
 
 import app.config3.ZhiyueFacade;
 import com.dormevio.zhiyue.android.api.io.exception.DataParserException;
-import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod;
+import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod.ExcuteResult;
+import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod.ExcuteType;
 import com.dormevio.zhiyue.android.model.meta.sp.SpItemList;
 
 import java.util.ArrayList;
@@ -39,45 +40,52 @@
         return list;
     }
 
-    private SpItemList load(ContentProviderTemplateMethod.ExcuteType type, ContentProviderTemplateMethod.ExcuteResult state)
+    /**
+     * Fetches one page and puts it into the kept list. Without a previous list this is the first
+     * page, which replaces the kept list even when it is null. Otherwise it is the page after
+     * previous and is appended to previous; a null page then leaves previous as it is.
+     */
+    private SpItemList loadPage(ExcuteType type, SpItemList previous, ExcuteResult state)
+            throws HttpException, DataParserException {
+        // A null cursor asks for the first page.
+        SpItemList page = api.spItems(listKey, type, previous == null ? null : previous.getNext(), state);
+        synchronized (this) {
+            if (previous == null) {
+                list = page;
+            } else if (page != null) {
+                previous.append(page);
+            }
+        }
+        return page;
+    }
+
+    private SpItemList loadFirstPage(ExcuteType type, ExcuteResult state)
             throws HttpException, DataParserException {
         // state may be null; when given, it hears the execute type before the fetch starts.
         if (state != null) {
             state.onExecute(type);
         }
-        // A null cursor asks for the first page.
-        SpItemList page = api.spItems(listKey, type, null, state);
-        synchronized (this) {
-            list = page;
-        }
-        return page;
+        return loadPage(type, null, state);
     }
 
-    public SpItemList getNew(ContentProviderTemplateMethod.ExcuteResult state) throws HttpException, DataParserException {
-        return load(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, state);
+    public SpItemList getNew(ExcuteResult state) throws HttpException, DataParserException {
+        return loadFirstPage(ExcuteType.LOCAL_FIRST, state);
     }
 
-    public SpItemList getNewRemote(ContentProviderTemplateMethod.ExcuteResult state) throws HttpException, DataParserException {
-        return load(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, state);
+    public SpItemList getNewRemote(ExcuteResult state) throws HttpException, DataParserException {
+        return loadFirstPage(ExcuteType.REMOTE_FIRST, state);
     }
 
     /** Loads the next page onto the kept list; returns how many points it added (0: no more). */
-    public int getMore(ContentProviderTemplateMethod.ExcuteResult state) throws HttpException, DataParserException {
+    public int getMore(ExcuteResult state) throws HttpException, DataParserException {
         SpItemList current = getList();
         if (current == null || !current.hasMore()) {
             return 0;
         }
         // Later pages always use REMOTE_ONLY, whichever type loaded the first page.
-        SpItemList page = api.spItems(listKey, ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, current.getNext(), state);
-        if (page == null) {
-            return 0;
-        }
-        synchronized (this) {
-            current.append(page);
-        }
-        // Returns the new page's size, so a full 20-point page gives 20, and 0 is only returned by
-        // the checks above.
-        return page.size();
+        SpItemList page = loadPage(ExcuteType.REMOTE_ONLY, current, state);
+        // Returns the new page's size, so a full 20-point page gives 20; a null page counts as 0.
+        return page == null ? 0 : page.size();
     }
 
     /** The states of a point (liked, open, ...), by name. */
